The picture grid's tap handling has two gaps. The adapter lets a caller register an item click listener, but that listener is never called: every tap opens the enlarged viewer no matter what. The tapped index is also fixed when the cell is bound, so after items are inserted or removed without a rebind, the viewer can open on the wrong picture.

Taps should report the picture's current index. When a caller has registered a listener, it should get the tap instead of the automatic viewer, and it should still be able to open the standard viewer itself. Adapters with no listener should behave as they do today.

Today each bind does two things. It loads the URL into the rounded image, then attaches a new anonymous View.OnClickListener to the item view. That anonymous listener copies the whole data list into an ArrayList, puts it in a Bundle under "PHOTOLIST" along with the bind-time position under "POSITION", and starts PhotoEnlargeActivity from the adapter's context.

Lower in the class, the adapter declares its own OnClickListener interface with onItemClick(int position), a field to hold it and a public setter. Nothing ever reads that field. A caller who calls setOnClickListener expecting to hear about taps gets silence, and the viewer opens anyway. That is the first gap, and it sits entirely inside this class.

The second gap is the captured position. onBindViewHolder takes position as final and closes over it. RecyclerView does not rebind cells whose content has only moved. Take three URLs a, b, c, with the cell for b bound at position 1. If the owner inserts x at index 0 and notifies only that insertion, the list becomes x, a, b, c, but b's cell keeps its old listener carrying 1. Tapping b then opens the viewer on index 1, which is a. Reading holder.getAdapterPosition() at tap time gives 2, and the viewer opens on b as expected.

There is also a smaller hazard in the same code. The early return when data is null leaves a cell with whatever listener it had from an earlier bind. That listener reads data at tap time, so if data has since become null, data.size() throws. Any new tap path has to check data and the index against the list at tap time, not at bind time.

I plan to register the tap handler once, in the ViewHolder constructor, right after the square sizing that already runs once per holder there. The handler asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-change, it does nothing. Otherwise it hands the index to a private method on the adapter. ViewHolder is a non-static inner class, so it can reach that method and the adapter's data and context directly. Moving the listener out of onBindViewHolder also stops a new anonymous object being allocated on every bind, and position no longer needs to be final there.

The private method first checks that data is set and that the index is inside the list. If a listener is registered, it calls onItemClick(position) and stops. If not, it opens the enlarged viewer. I am choosing "listener replaces the default" over "listener in addition to the default". A caller who registers a listener usually wants to decide what happens, for example choosing pictures in an editing screen. Opening the full-screen viewer on top of that would defeat the purpose.

So that such a caller can still get the standard viewer, I am moving the intent-building code into a public method that takes an index. The copy loop, the "PHOTOLIST" and "POSITION" keys and the activity class stay exactly as they are, so PhotoEnlargeActivity receives the same extras in the same shape. The method checks its index, with a negative check as well, because a caller may pass anything. An out-of-range index is ignored rather than starting the viewer with a position that is not in the list. The existing comment about the copy being made at tap time is still true, and so is the note that the context comes from MyCaseAdapter, so both move along with the code.

The other approach the code suggests is to keep binding the listener in onBindViewHolder and just consult onClickListener inside it. That would fix the dead setter but keep the stale position. Rebinding on every move to refresh the captured index is not something the adapter can force. getAdapterPosition() is the intended tool for this, so reading it at tap time is the cleaner fix.

Callers are affected as follows. MyCaseAdapter creates a PictureAdapter from its context and, as far as I can tell, never registers a listener. For it, a tap still copies all URLs and opens the viewer at the tapped index, now the current index rather than the bound one. Any caller that does register a listener will see its onItemClick called and the viewer no longer opening by itself. That is the point of the setter, and the task states it. The header comment describes tap behaviour, and the interface has no comment saying what a listener means, so I am updating both. The inline comment in the constructor about three per row and the 260 px example is unaffected.

Edge cases to keep in mind are a tap while data is null, a tap on a cell whose item was just removed (NO_POSITION), and an index at or past data.size() after the list shrinks. All of these should do nothing rather than crash or open the viewer on a bad index.

A test should pin down the following. Tapping the middle of three URLs with no listener starts PhotoEnlargeActivity with PHOTOLIST holding all three and POSITION equal to 1. After an unrebound insertion at index 0, tapping that same cell gives POSITION 2. With a listener registered, a tap calls onItemClick with the current index and starts no activity. Calling the public opener with an index of -1 or data.size() starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as square rounded thumbnails and opens an enlarged view of the whole
- * set on tap. Each holder sizes its image once from the screen width so three fit in a row. Each
- * bind loads one URL through the image loader, and a tap copies every URL into the extras along
- * with the tapped index.
+ * Shows a list of image URLs as square rounded thumbnails. Each holder sizes its image once from
+ * the screen width so three fit in a row, and registers its tap handler once. Each bind loads one
+ * URL through the image loader. A tap reads the picture's current index and goes to the registered
+ * OnClickListener when there is one; otherwise it opens an enlarged view of the whole set, copying
+ * every URL into the extras along with that index.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.mycase;
 
@@ -43,6 +44,16 @@
             layoutParams.width = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,100)) /3;
             layoutParams.height =layoutParams.width;
             ivPictureItemPic.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time: a bind-time position goes stale when items
+                    // are inserted or removed without this cell being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onPictureClick(position);
+                }
+            });
         }
     }
 
@@ -62,39 +73,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With no data set, the cell is left as created or as last bound.
         if (data == null) return;
         ILFactory.getLoader().loadNet(holder.ivPictureItemPic, data.get(position), null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy is made at tap time, so the viewer gets the adapter's data as it is
-                // when tapped, not as it was at bind time.
-                ArrayList<String> imgUrls = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    imgUrls.add(data.get(i));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("PHOTOLIST",imgUrls);
-                // The bind-time position is the tapped picture's index in PHOTOLIST; with three
-                // URLs and the middle one tapped, it is 1.
-                bundle.putInt("POSITION",position);
-                Intent intent = new Intent(context,PhotoEnlargeActivity.class);
-                intent.putExtras(bundle);
-                // context is the one passed in from MyCaseAdapter, which receives it from
-                // MyCaseActivity, so the launch starts from an activity context.
-                context.startActivity(intent);
-            }
-        });
     }
 
+    private void onPictureClick(int position) {
+        // Checked against the data as it is at tap time, which may be gone or shorter than when
+        // the cell was bound.
+        if (data == null || position >= data.size()) return;
+        if (onClickListener != null) {
+            onClickListener.onItemClick(position);
+            return;
+        }
+        showEnlarged(position);
+    }
+
+    /**
+     * Opens the enlarged viewer on the whole set at the given index. A registered listener can
+     * call this to keep the default behaviour. An index outside the data is ignored.
+     */
+    public void showEnlarged(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        // The copy is made at tap time, so the viewer gets the adapter's data as it is
+        // when tapped, not as it was at bind time.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            imgUrls.add(data.get(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PHOTOLIST",imgUrls);
+        // The position is the tapped picture's current index in PHOTOLIST; with three
+        // URLs and the middle one tapped, it is 1.
+        bundle.putInt("POSITION",position);
+        Intent intent = new Intent(context,PhotoEnlargeActivity.class);
+        intent.putExtras(bundle);
+        // context is the one passed in from MyCaseAdapter, which receives it from
+        // MyCaseActivity, so the launch starts from an activity context.
+        context.startActivity(intent);
+    }
+
+    // When set, taps go here instead of opening the enlarged viewer.
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps in place of the default enlarged viewer. The position is the tapped picture's
+     * current index in the adapter's data.
+     */
     public interface OnClickListener {
         void onItemClick(int position);
     }
